The evaluation list shows each comment's name, grade, date, content and head image, but the head image is display-only. A screen that shows this list has no way to react when the user taps a commenter's avatar, for example to open that commenter's details, and it cannot tell which record was tapped without working it out from row positions itself. The list should let its owner be told when a row's head image is tapped, with the row's position and its comment record. Screens that do not ask for this should behave exactly as they do now.

Today getView inflates or recycles a row, takes the ViewHolder from the tag, fills the four text views from the CommentInfo at the given position, and asks ImageLoader to show the record's head address in eva_head. Nothing else is done to the CircleImageView. The position parameter is already declared final, which suits an inner class capturing it, yet nothing in the method captures it. The adapter has no way to report a tap on an individual part of the row. The activity that builds it, EvaluateListActivity, only passes a context and a list to the constructor and keeps the adapter in a field, so any hook has to be opt-in and settable after construction.

I want a small callback interface nested in the adapter with a single method taking the row position and the CommentInfo bound there. It gets a setter and a private field for the current listener. Nesting it next to ViewHolder keeps everything this adapter exposes in one place. Passing the record as well as the position spares the caller from indexing back into its own list, which it shares with the adapter. I pick a dedicated interface over a plain View.OnClickListener because a plain listener would hand the caller only the clicked view, and the caller would then have to dig the position out of tags.

The alternative the code suggests is to leave this to the ListView's item click. That fires for the whole row, though, not for the avatar, and the grade and content areas would then mean the same as the head. A per-view listener set during binding is the usual way to single out one child, and getView is the only place that knows which record a recycled view now shows.

Recycling is the main edge case. Rows are reused, so the listener has to be set again on every bind, in the same way the code already re-runs displayImage on every bind. The inner class captures the final position and the record read at bind time, so a recycled row reports its current record and not the one it showed before. When no listener is set, the branch calls setOnClickListener(null) and then setClickable(false). That second call matters, because setOnClickListener makes the view clickable even when it is given null, and clearing the listener does not undo that. Without it, a row first bound with a listener would go on swallowing taps on the avatar after the listener is removed. Leaving the head unclickable in the null case keeps today's behaviour: taps on the avatar fall through to the row as before, assuming the layout probably does not make eva_head clickable itself.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the listener at once. The onClick body also checks the field again before calling it. That is cheap, and it covers a tap that arrives between clearing the listener and the rebind.

A caller-visible consequence is worth stating in the setter's comment and in the task. Once a head listener is set, a tap on the avatar goes to that listener and no longer reaches the list's item click for that row. Taps elsewhere on the row are unaffected. The constructor, getCount, getItem and getItemId are unchanged, so the existing construction in EvaluateListActivity still compiles and behaves the same.

Take a list of two records with heads "a.png" and "b.png". With the present lines, tapping the avatar of row 1 does nothing specific to the avatar. With the new lines and a listener set, the same tap calls onHeadClick(1, list.get(1)), the record whose head is "b.png". If the view of row 0 is later recycled to show row 1, its avatar still reports position 1 and that record, because the capture happens on each bind. After setOnHeadClickListener(null), both avatars are unclickable again and no callback fires.

A test should bind a recycled convertView for two different positions and check that clicking eva_head reports the second position and record. It should also check that with no listener eva_head is not clickable, including on a view first bound while a listener was set.

@@ -42,11 +42,26 @@
 	 */
 	private ViewHolder viewHolder = null;
 
+	/**
+	 * Told when a row's head image is tapped; null leaves the head image unclickable so taps fall
+	 * through to the row as before.
+	 */
+	private OnHeadClickListener onHeadClickListener;
+
 	public EvaluateListAdapter(Context context, List<CommentInfo> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the listener told when a row's head image is tapped, or null to stop listening. While a
+	 * listener is set, taps on the head image reach it instead of the list's item click.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -85,6 +100,20 @@
 		// Runs on every bind, including recycled rows, so the reused image view is pointed at this
 		// record's head address instead of the previous record's.
 		ImageLoader.getInstance().displayImage(this.list.get(position).getHead(), viewHolder.eva_head);
+		// Also set on every bind, so a recycled row reports the record it shows now.
+		if (onHeadClickListener != null) {
+			final CommentInfo info = this.list.get(position);
+			viewHolder.eva_head.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onHeadClickListener != null) {
+						onHeadClickListener.onHeadClick(position, info);
+					}
+				}
+			});
+		} else {
+			viewHolder.eva_head.setOnClickListener(null);
+			viewHolder.eva_head.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -102,4 +131,15 @@
 
 	}
 
+	/**
+	 * Told when the head image of a row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param info the record bound to that row
+		 */
+		void onHeadClick(int position, CommentInfo info);
+	}
+
 }
